Reversal requests carry the original person number, message ID and transaction number, and they have to match the original transaction exactly. Today these identifiers are stored exactly as received. A value with stray spaces or a line break around it, which is easy to pick up when pasting from a ledger or form, passes validation and is forwarded padded. Text made only of full-width spaces is probably not caught as blank either. Surrounding whitespace should be dropped on input, and an identifier with whitespace inside it should fail validation with a clear per-field message instead of reaching the reversal.

The class is a plain carrier for the three identifiers of a reversal: psnNo, omsgid and oinfno. They are bound to the JSON keys psn_no, omsgid and oinfno, and both the fields and the setters carry @JsonProperty. The only rule on content is @NotBlank on each field. The setters assign the argument unchanged, and the header says so: null, empty or blank text is accepted and only a validator rejects anything. The controller receives the object as a @Valid request body, so validation does run on the HTTP path. The service method takes the same object and probably uses the values as they stand to build the reversal call.

The weakness is that @NotBlank only asks whether there is some non-whitespace character. Take " 43000012345 " for psn_no. It has leading and trailing spaces but also digits, so it is not blank. It passes, is stored with the spaces, and toString shows "ChsRevsMethodDTO(psnNo= 43000012345 , ...)". An identifier that is supposed to match an existing transaction should not carry padding. The other system either rejects it or fails to find the original, and the reason is hard to see in a log line where the spaces are almost invisible.

There is a second gap in the same area. The usual NotBlank implementation trims with String.trim, which only removes characters at or below U+0020. A value made only of the full-width ideographic space U+3000 is therefore probably treated as non-blank and accepted. That character is common when identifiers are typed with a Chinese input method. It is not something I can wave away as exotic.

I want two things. Surrounding whitespace should be removed before a value is stored, and a value with whitespace inside it should be rejected by validation instead of silently accepted. Embedded whitespace cannot be part of a valid identifier, and guessing a repair such as collapsing it is worse than reporting it.

For stripping, the natural place is the setters. Jackson deserializes through them because they are annotated with the same @JsonProperty names as the fields, so stripping there covers the JSON path and any code that fills the object by hand. I considered a custom Jackson deserializer instead. That would only cover JSON and would bring in machinery this class does not use today. I also considered stripping in the getters, but then equals, hashCode and toString, which all go through the getters, would be computed from a value different from what is stored. Doing it once on the way in keeps every reader consistent.

The stripping itself is a small private static helper shared by the three setters. It walks inward from both ends while Character.isWhitespace is true. I use that instead of String.trim because isWhitespace also covers U+3000, which is the case that motivated this. null stays null, so @NotBlank still reports a missing value exactly as it does now. Whitespace-only text becomes the empty string. I deliberately keep that as "" rather than turning it into null: the existing @NotBlank message "人员编号不能为空" and its siblings still fire, and the observable difference for blank input stays small.

For embedded whitespace I add a javax.validation @Pattern next to each @NotBlank, with the regexp "(?U)\\S*" and a per-field message such as "原交易编号不能包含空白字符". The (?U) flag makes \s follow Unicode whitespace rather than only the ASCII set, so a full-width or non-breaking space inside a value is also caught. I use * rather than +, and that choice matters. After stripping, a whitespace-only value is "". The pattern matches "", so only @NotBlank complains, and a blank field produces one message instead of two. @Pattern treats null as valid, so a missing field is likewise reported once, by @NotBlank.

Walking through examples under the new code: " 43000012345 " is stored as "43000012345", passes both constraints, and toString shows the clean value. "123 456" for oinfno is stored unchanged, because there is nothing to strip at the ends. It passes @NotBlank but fails the pattern, so the request is rejected with "原交易编号不能包含空白字符". A value consisting of one U+3000 becomes "", fails @NotBlank with "原交易编号不能为空", and passes the pattern. A value with a non-breaking space at its edge is not stripped, since isWhitespace excludes non-breaking spaces, but the Unicode-aware pattern rejects it. It is refused, never forwarded.

There are caller-visible consequences and I accept them. Two objects built from "a" and " a " now compare equal and hash alike, because equals and hashCode read the stored, stripped values. That is the right notion of equality for identifiers. toString no longer shows padding. Requests that used to pass validation with embedded whitespace now get a 400-style validation failure. That is the point of the task, but it is a behaviour change. The controller signature and the service method signature are untouched, and every setter and getter keeps its name and type.

The comments have to follow. The file header currently says the setters accept null, empty or blank text. That becomes false for padded text, so I rewrite it to state that values are stripped and that embedded whitespace fails validation. Each setter gets a short Javadoc saying it stores the stripped value. The comment in equals about two unvalidated empty instances comparing equal, and the hashCode comment tracing the hash for three null fields, both remain true: null is still stored as null, so I leave them alone.

A new import of javax.validation.constraints.Pattern is needed next to the existing NotBlank import. Nothing else comes in. The helper uses only String and Character, and the code keeps the file's four-space indentation and brace style.

Tests should pin down several things. Padded input is stored stripped, for both ASCII spaces and U+3000. null stays null. Whitespace-only input becomes "" and yields exactly one violation, the @NotBlank message. Embedded whitespace yields exactly one violation carrying the new per-field message. A clean value yields none. Two objects differing only in surrounding whitespace are equal with the same hash code. A JSON body with padded values is stripped when deserialized through the annotated setters.

@@ -1,9 +1,12 @@
 /*
  * Holds the three values a reversal request is identified by, psn_no, omsgid and oinfno, each
- * bound to a snake_case JSON key and marked @NotBlank. The constraints take effect only when a
- * Bean Validation validator runs on the object, for example through a @Valid parameter. The
- * setters themselves accept null, empty or blank text. equals, hashCode and toString cover exactly
- * these three fields.
+ * bound to a snake_case JSON key. The setters strip leading and trailing whitespace, including
+ * the full-width ideographic space, before storing a value: null stays null and whitespace-only
+ * text becomes empty. Each field is marked @NotBlank and must consist of non-whitespace
+ * characters only (a Unicode-aware @Pattern), so a value with whitespace inside it is rejected
+ * rather than forwarded. The constraints take effect only when a Bean Validation validator runs
+ * on the object, for example through a @Valid parameter. equals, hashCode and toString cover
+ * exactly these three fields and see the stripped values.
  */
 package com.lorritia.chs.model.dto;
 
@@ -12,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * 冲正交易信息
@@ -24,6 +28,7 @@
      */
     @Schema(description = "人员编号")
     @NotBlank(message = "人员编号不能为空")
+    @Pattern(regexp = "(?U)\\S*", message = "人员编号不能包含空白字符")
     @JsonProperty(value = "psn_no")
     private String psnNo;
     /**
@@ -31,6 +36,7 @@
      */
     @Schema(description = "原发送方报文ID")
     @NotBlank(message = "原发送方报文ID不能为空")
+    @Pattern(regexp = "(?U)\\S*", message = "原发送方报文ID不能包含空白字符")
     @JsonProperty(value = "omsgid")
     private String omsgid;
     /**
@@ -38,6 +44,7 @@
      */
     @Schema(description = "原交易编号")
     @NotBlank(message = "原交易编号不能为空")
+    @Pattern(regexp = "(?U)\\S*", message = "原交易编号不能包含空白字符")
     @JsonProperty(value = "oinfno")
     private String oinfno;
 
@@ -53,19 +60,48 @@
         return oinfno;
     }
 
+    /**
+     * Stores the person number with leading and trailing whitespace removed.
+     */
     @JsonProperty(value = "psn_no")
     public void setPsnNo(String psnNo) {
-        this.psnNo = psnNo;
+        this.psnNo = stripWhitespace(psnNo);
     }
 
+    /**
+     * Stores the original message ID with leading and trailing whitespace removed.
+     */
     @JsonProperty(value = "omsgid")
     public void setOmsgid(String omsgid) {
-        this.omsgid = omsgid;
+        this.omsgid = stripWhitespace(omsgid);
     }
 
+    /**
+     * Stores the original transaction number with leading and trailing whitespace removed.
+     */
     @JsonProperty(value = "oinfno")
     public void setOinfno(String oinfno) {
-        this.oinfno = oinfno;
+        this.oinfno = stripWhitespace(oinfno);
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, which
+     * includes the full-width space U+3000 that String.trim leaves in place. null stays null and
+     * whitespace-only text becomes empty, so @NotBlank still reports it as missing.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
     }
 
     @Override
